Opening or closing a team's player list in the team PK list only changes the row view. When the outer list scrolls and reuses that row, the next team appears open or closed because of a tap on a different team, and the tapped team can lose its state. Each team should keep the state the user last gave it for as long as the adapter holds that team. The screen should also be able to choose whether untouched teams start open or closed. Screens that choose nothing should keep the starting state from the row layout.

The two arrow listeners in `bindView` are the only code there that sets the visibility of `raceList`, `downArrowLL` and `upArrowLL`. They write straight to the views and record nothing about which team was tapped. The rest of the bind gives `raceList` a new `RaceGroupAdapter` and recalculates its height, but it never says whether the list should be showing. The open or closed state therefore belongs to the row view, while the user thinks of it as belonging to the team.

That matters because the outer list reuses row views. Suppose the layout starts with the player list hidden, and the user taps the down arrow on the team at position 0. `raceList` becomes VISIBLE, `downArrowLL` becomes GONE and `upArrowLL` becomes VISIBLE. If that view is later bound to position 8, the players of team 8 are loaded into it and all three visibilities stay as the tap left them. Team 8 appears open although nobody opened it, and team 0 may come back in a closed view.

The state has to live in the adapter, and every bind has to apply it. I want a map from team to a Boolean that holds only explicit choices: true after the down arrow, false after the up arrow. A team without an entry falls back to a starting value. A plain set of open teams would not be enough, because it could not tell a team the user closed from one the user never touched, and that difference matters as soon as teams can start open.

The key needs some thought. Position is the easy choice, since `bindView` receives it, but `onKickTeam` exists to act on a team by position, and once a team leaves the list every later position shifts. An open state stored under 4 would then describe another team. The team name is not a safe key either, because nothing here promises that names are unique. I will key by the `TeamParticipant` instance with an `IdentityHashMap`, so the lookup does not depend on how that class defines equality or on its fields staying unchanged.

Keying by instance has one consequence to accept. If a screen reloads its data and hands over new `TeamParticipant` objects, those teams count as untouched and go back to the starting state. The map also keeps references to old teams until the adapter itself goes away. It only contains teams whose arrows were tapped, so it stays small. A key that survives a reload would need a stable team id, and I would rather not assume one.

For the starting state I will add a nullable property, `startExpanded`, next to `onKickTeam`. A property leaves the constructor alone, so existing construction calls are unaffected. Null is the default and means that the layout decides. A non-null Boolean defaulting to false would be simpler, but it would silently close every team if the layout happens to start open.

Honouring null means knowing what the layout says, even after a row has been reused many times. `ViewHolder` already looks up `raceList` in its constructor, so it can also record there whether that list is VISIBLE. This relies on the holder being built once for each inflated row, before any bind, which is how a holder is normally used. The recorded value never changes afterwards, so later taps cannot affect it.

With that in place, each bind resolves the state in a fixed order: the user's choice, then `startExpanded`, then the layout value. In the earlier example, team 8 has no entry, `startExpanded` is null and the layout value is false, so the reused row is set to GONE for `raceList`, VISIBLE for `downArrowLL` and GONE for `upArrowLL`. Team 0 has true stored and opens again when it returns. If a screen sets `startExpanded` to true and the user closes the team at position 3, the stored false wins over the true, and that team stays closed after scrolling.

The three visibility assignments now have to happen in the bind as well as in both listeners, so I will put them in one private helper that takes the holder and the wanted state. The height pass still runs on every bind, whether the list is open or closed, so a list opened by a tap already has its full height. One thing has to be checked in the row layout: each bind now sets the arrows to match the list, so a layout whose initial arrows disagree with its list would look different.

A test should bind one row view to two teams in turn, with a tap on the first, and check that the second shows its own starting state and that the first is open again when rebound. It should also cover `startExpanded` as null, true and false, an explicit close while it is true, and a team whose position changes after an earlier one is removed. Because setting `startExpanded` does not redraw anything by itself, its comment should tell callers to set it before the adapter is attached.

@@ -4,6 +4,8 @@
  * the list's height to the sum of its rows, so every player shows inside the outer row. canKick is
  * fixed at construction; it picks the kick icon and gates onKickTeam, which receives the team's
  * position. The two arrow layouts show or hide the inner list and swap visibility with each other.
+ * The choice is remembered per team and applied again on every bind, so a recycled row never shows
+ * the state of the team it held before. startExpanded sets the state of teams not yet tapped.
  */
 package com.evtetec.golf.module.pk.teampk.adapter
 
@@ -19,6 +21,7 @@
 import com.evtetec.golf.dataservice.TeamParticipant
 import com.evtetec.golf.utils.loadUrl
 import com.ui.uiframework.adapter.BaseAdapter
+import java.util.IdentityHashMap
 
 class RaceAdapter(private val mContext: Context, list: List<TeamParticipant>, val canKick:Boolean) : BaseAdapter<TeamParticipant>(mContext,list) {
     class ViewHolder {
@@ -28,6 +31,8 @@
         val downArrowLL: LinearLayout
         val upArrowLL: LinearLayout
         val kickTeamIV: ImageView
+        /** Whether the layout itself shows the player list, read before any bind or tap changes it. */
+        val expandedInLayout: Boolean
 
         constructor(view: View) {
             teamLogoIV = view.findViewById(R.id.teamLogoIV) as ImageView
@@ -36,6 +41,7 @@
             downArrowLL = view.findViewById(R.id.ShangLaLayout) as LinearLayout
             upArrowLL = view.findViewById(R.id.XiaLaLayout) as LinearLayout
             kickTeamIV = view.findViewById(R.id.kickTeamIV) as ImageView
+            expandedInLayout = raceList.visibility == View.VISIBLE
         }
     }
 
@@ -45,6 +51,17 @@
      * it throws.
      */
     lateinit var onKickTeam:((pos:Int)->Unit)
+
+    /**
+     * Whether the player list starts open for teams the user has not opened or closed yet. Null
+     * keeps the state given by the row layout. Set it before attaching the adapter to its list,
+     * because rows that are already bound only pick it up on their next bind.
+     */
+    var startExpanded: Boolean? = null
+
+    // Holds only the teams whose arrows were tapped: true for opened, false for closed. The key is
+    // the team instance and not its position, because positions shift when a team is removed.
+    private val expandedByTeam = IdentityHashMap<TeamParticipant, Boolean>()
 
     override fun newView(convertView: View?, position: Int, parent: ViewGroup): View {
         var convertView = convertView
@@ -74,18 +91,28 @@
         // The adapter is set before the height pass below, because that pass casts the adapter to
         // RaceGroupAdapter and would fail on any other type.
         viewHolder.raceList.adapter = RaceGroupAdapter(mContext, list[position].participant)
+        val team = list[position]
         viewHolder.downArrowLL.setOnClickListener {
-            viewHolder.raceList.visibility = View.VISIBLE
-            viewHolder.downArrowLL.visibility = View.GONE
-            viewHolder.upArrowLL.visibility = View.VISIBLE
+            expandedByTeam[team] = true
+            showExpanded(viewHolder, true)
         }
         viewHolder.upArrowLL.setOnClickListener {
-            viewHolder.raceList.visibility = View.GONE
-            viewHolder.downArrowLL.visibility = View.VISIBLE
-            viewHolder.upArrowLL.visibility = View.GONE
+            expandedByTeam[team] = false
+            showExpanded(viewHolder, false)
         }
+        // The user's own choice wins, then the screen's setting, then the layout.
+        showExpanded(viewHolder, expandedByTeam[team] ?: startExpanded ?: viewHolder.expandedInLayout)
 
         setListViewHeightBasedOnChildren(viewHolder.raceList)
+    }
+
+    /**
+     * Shows or hides the player list and leaves visible only the arrow for the opposite action.
+     */
+    private fun showExpanded(viewHolder: ViewHolder, expanded: Boolean) {
+        viewHolder.raceList.visibility = if (expanded) View.VISIBLE else View.GONE
+        viewHolder.downArrowLL.visibility = if (expanded) View.GONE else View.VISIBLE
+        viewHolder.upArrowLL.visibility = if (expanded) View.VISIBLE else View.GONE
     }
 
     companion object {
